DelayedLauncher always posts its task 5000 to 5999 ms after run is called, and whoever builds the launcher cannot influence that. Some callers need to start sooner, wait longer, spread the start over a wider range or use a fixed delay that can be checked exactly.

Please let the delay window be chosen when the launcher is constructed, both its shortest delay and its random spread, and let the chosen values be read back. A negative value should be refused at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep today's 5000 to 5999 ms window.

The delay in run is an expression made only of literals. It calls nextInt on a new Random with a bound of Math.max(1000, 1), converts the result to Long and adds 5000. nextInt returns a value from 0 up to but excluding its bound, so the delay passed to postDelayed lies between 5000 and 5999 ms. Nothing in that expression comes from the instance, and the constructor accepts only initializer and context.

That is the whole limitation. The launcher's job is to put a task on the main looper a little later, yet the one property that characterises it, how much later, is out of reach for the code that builds it. Someone who wants the task after 20 seconds, or spread over ten seconds instead of one, has to write another Runnable that repeats the handler selection and the call to getAdvancedRumMonitor. A test also cannot predict the exact delay, because the random part is always present.

The natural place for the choice is the constructor. The class is a Runnable, so run takes no arguments and cannot receive the window itself. The constructor already keeps its inputs as public read-only properties, and the window fits that pattern: minDelayMillis is a Long, since postDelayed takes a Long, and jitterMillis is an Int, since Random.nextInt takes an Int. Mutable properties would be the alternative, but they would raise the question of what happens when a value changes between construction and run, and they would gain nothing here.

I describe the window as a start and a width instead of a minimum and a maximum. The current expression already has that shape, with 5000 as the start and 1000 as the width, so the arithmetic carries over directly. A minimum and maximum pair would need a check on their order, and it would raise the question of whether the maximum is included. With a width, the documentation can say plainly that the end of the window is exclusive, which is how nextInt behaves.

Compatibility matters most for the existing constructor. Kotlin default values keep a two-argument call compiling in Kotlin source, but Java code and already compiled classes need a real two-argument constructor to call. For that reason I put @JvmOverloads on the primary constructor, which keeps the initializer and context signature and also generates a three-argument form that takes the shortest delay. Other files probably construct the launcher with two arguments, and those calls need no change.

The two defaults become public constants in the companion object, DEFAULT_MIN_DELAY_MILLIS with the value 5000 and DEFAULT_JITTER_MILLIS with the value 1000. They could stay as literals in the parameter list, but a Java caller who wants to change only the spread must still pass the shortest delay. Having a name for the default saves that caller from copying the number 5000, which could later drift from the real default.

An example shows that the default behaviour is kept. For a launcher built with two arguments, suppose the random draw is 250. The present expression gives 250 + 5000 = 5250 ms. The new computation uses a bound of Math.max(1000, 1), which is 1000, and returns 5000 + 250 = 5250 ms. The lowest draw, 0, gives 5000 and the highest, 999, gives 5999 in both versions, so the window is the same at both ends.

Now take a launcher that should wait at least 20000 ms with a spread of 10000 ms. Today that cannot be expressed, and a launcher built for the purpose still posts its task within 5999 ms. With the new parameters the bound is 10000, so a draw of 7300 gives 27300 ms, and the possible delays run from 20000 to 29999 ms. Passing 0 for both values gives a delay of 0, so the task is posted without any added wait.

A spread of 0 deserves attention, because Random.nextInt throws for a bound of 0. The present code already wraps its bound in Math.max with 1, although with the literal 1000 that wrapper never has an effect. Once the bound comes from jitterMillis it does real work: a spread of 0 becomes a bound of 1, nextInt(1) always returns 0, and the delay is exactly minDelayMillis. A spread of 1 gives the same result, which follows from the exclusive end.

Negative values need a decision. Without a check, Math.max would silently turn a negative spread into a fixed delay, and Handler.postDelayed treats a negative delay as 0, so a caller's mistake would pass unnoticed. I therefore check both values in an init block with require, which throws IllegalArgumentException and puts the offending value in the message. Failing at construction points to the code that chose the number, whereas failing in run would surface later and possibly on another thread. I set no upper limit, since any sensible delay is far below the range of a Long, and a cap would be arbitrary.

The calculation moves into a private function, nextDelayMillis, so that run stays a single posting statement and the reason for the bound of 1 can sit beside the code it explains. The delay is still drawn on every call of run, as it is now, so running one launcher twice produces two independent draws. The handler selection and the task passed to postDelayed remain as they are. The comments that state a fixed range must now describe it as the default, and the remark in the branch for older API levels should refer to the window.

Tests should pin down four things. A launcher built with two arguments exposes 5000 and 1000 and schedules its task within 5000 to 5999 ms. One built with a shortest delay of 300 and a spread of 0 schedules at exactly 300 ms, which makes the check deterministic. A wider window never yields a delay below its start or at its exclusive end. Finally, -1 for either value throws IllegalArgumentException from the constructor, while 0 is accepted for both.

@@ -4,7 +4,8 @@
  * value in a fixed sequence. First come a click-wrapping value and a measure policy, then four
  * values bound with members of `RadioButtonKt$RadioButton$2$1`.read, then the content, an optional
  * image and the title. Last comes a lambda that calls render again. run gets its task from
- * getAdvancedRumMonitor(context) and posts it after a randomized delay.
+ * getAdvancedRumMonitor(context) and posts it after a randomized delay. The window for that delay
+ * is chosen through the constructor and is 5000 to 5999 ms by default.
  */
 package o
 
@@ -19,14 +20,45 @@
 
 /**
  * Keeps the initializer and context it was built with as public read-only fields; run uses
- * context.
+ * context and the delay window.
+ *
+ * Each call of run draws a new delay, starting at [minDelayMillis] and ending just before
+ * [minDelayMillis] + [jitterMillis]. A [jitterMillis] of 0 turns the random part off, so that the
+ * delay is always exactly [minDelayMillis].
+ *
+ * @param minDelayMillis the shortest possible delay in milliseconds; 0 or more
+ * @param jitterMillis the width of the random part in milliseconds, its end excluded; 0 or more
+ * @throws IllegalArgumentException if [minDelayMillis] or [jitterMillis] is negative
  */
-class DelayedLauncher(
+class DelayedLauncher @JvmOverloads constructor(
     val initializer: ProfileInstallerInitializer,
-    val context: Context
+    val context: Context,
+    val minDelayMillis: Long = DEFAULT_MIN_DELAY_MILLIS,
+    val jitterMillis: Int = DEFAULT_JITTER_MILLIS
 ) : Runnable {
 
+    // Checked here and not in run, so that a wrong value fails where it was chosen.
+    init {
+        require(minDelayMillis >= 0L) {
+            "minDelayMillis must not be negative: $minDelayMillis"
+        }
+        require(jitterMillis >= 0) {
+            "jitterMillis must not be negative: $jitterMillis"
+        }
+    }
+
     companion object {
+        /**
+         * Shortest delay in milliseconds when the constructor is given none.
+         */
+        const val DEFAULT_MIN_DELAY_MILLIS: Long = 5000L
+
+        /**
+         * Width of the random part in milliseconds when the constructor is given none. Together
+         * with [DEFAULT_MIN_DELAY_MILLIS] it gives delays of 5000 to 5999 ms.
+         */
+        const val DEFAULT_JITTER_MILLIS: Int = 1000
+
         /**
          * Lays out the entry's optional image and its title; a click calls [onClick] with the
          * entry's id and info. The composer is passed explicitly, as in compiled composable code.
@@ -175,7 +207,8 @@
         }
     }
 
-    // Posts the task to the main looper after a delay of 5000 to 5999 ms.
+    // Posts the task to the main looper after a delay drawn from the window given to the
+    // constructor, which is 5000 to 5999 ms by default.
     override fun run() {
 
         (
@@ -185,13 +218,22 @@
                 Handler.createAsync(Looper.getMainLooper())
             } else {
                 // Below API 28 a plain main-looper handler is used; both branches post the same
-                // task with the same delay.
+                // task with a delay from the same window.
                 @Suppress("DEPRECATION") Handler(Looper.getMainLooper())
             }
         ).postDelayed(
             getAdvancedRumMonitor(context),
-            Random().nextInt(Math.max(1000, 1)).toLong() +
-                5000
+            nextDelayMillis()
         )
     }
+
+    /**
+     * Draws the delay for one call of run.
+     */
+    private fun nextDelayMillis(): Long {
+        // nextInt throws for a bound of 0, so a jitter of 0 is raised to a bound of 1. That bound
+        // always draws 0, which leaves exactly minDelayMillis.
+        val offsetMillis = Random().nextInt(Math.max(jitterMillis, 1))
+        return minDelayMillis + offsetMillis
+    }
 }
